The charge-show list cannot change safely once the adapter exists. A tapped theme reports the position it had at bind time. After an ad is inserted or removed above it, that position no longer matches the model. There is also no way to add a loaded ad, drop one that failed, or swap in a new list. Non-ad filler items leave the card showing a stale ad. Recycled cards keep holding their ad view. The list should accept changes after construction. Clicks must always report the current position, and ad cards must never show leftover content.

The adapter holds an untyped list where each ChargeShowModel becomes a theme row and every other item becomes an ad card. As written, it assumes the list is fixed from construction onward. It keeps the reference it was given and offers no way to change it. It reads positions as if they never shift. That is at odds with what the list holds: native express ads usually load late, and sometimes not at all. A screen that mixes them with themes will want to insert an ad once it arrives, or take out a slot whose ad failed.

The clearest problem is the click listener in onBindViewHolder. It captures the bind-time position and the bound model in an anonymous class, and the existing comment says so. Suppose the list is [modelA, ad, modelB], so modelB binds at position 2. If an item is then inserted at index 0 with notifyItemInserted, RecyclerView moves modelB's row down without binding it again. The row now sits at 3, but its listener still calls onChargeShowClicked(2, modelB). The model is right, but the position points at whatever is now at index 2. A subclass that uses the position to scroll, to mark a selection or to look something up in its own copy of the list gets the wrong row.

I plan to fix that by reading the position when the tap happens, not at bind time. The holder already knows its place through getAdapterPosition, which follows pending inserts and removals. In the example above, the tap reports 3 and the model is fetched from items at 3, which is modelB. If the row was just removed, getAdapterPosition returns RecyclerView.NO_POSITION. The click should then do nothing rather than report a position that does not exist. I also check that the item at that position is still a ChargeShowModel before casting, so a tap that lands in the same frame as a replacement cannot throw. To reach the holder from the listener, the holder parameter becomes final, and position no longer needs to be final. The caller's contract stays as it is: onChargeShowClicked(int, ChargeShowModel) keeps its signature. Only the value passed becomes the current one.

The other way would be to call notifyDataSetChanged after every change so everything rebinds and the captured positions refresh. That throws away item animations and rebinds every row for a single inserted ad. It would also still leave the position stale if a subclass changed the list and notified only part of it. Reading the position at click time is correct whatever kind of notification is used.

The second problem is in the default branch of onBindViewHolder. Its comment admits that type-1 items which are not NativeExpressAdView are not bound, so their card keeps what it held before. getItemViewType sends every non-model object to type 1. A placeholder object, or anything else the caller puts in the list, therefore gets a recycled card that may still show an ad that belongs to a different slot. Worse, that ad view may be attached there while another card tries to take it. The card should be emptied before anything else, whatever the item is. When the item is not an ad, the card should be GONE so it takes no space. When it is an ad, the existing path stays: detach the ad from any old parent, add it to the card, and copy its GONE state.

Third, a recycled ad card holds its ad view until it is bound again. While it waits in the pool, the ad stays a child of a card nobody sees. The bind path already copes with this by detaching the ad from its old parent. Still, an ad that has been removed from the list is kept alive by that card, and moving ads around relies on the detach step every time. Overriding onViewRecycled to clear the children of NativeAdViewHolder cards lets the card go empty when it leaves the screen. The emptying at bind time stays as a guard, because the same card can be bound again without being recycled in between.

Fourth, the list needs an interface for changes. I want three operations. The first inserts an object at a given index and calls notifyItemInserted there. The second removes a given object by finding it with indexOf and calling notifyItemRemoved at the index it had. The third replaces the whole list and calls notifyDataSetChanged. Removal by object is what an ad-failure callback naturally has: it holds the NativeExpressAdView, not its index, and the index may have shifted since the ad was put in. If the object is not in the list, removal does nothing instead of throwing. The call items.remove(position) picks ArrayList's index overload because position is an int, which is what I want here.

Replacing the list assigns the new reference instead of clearing the old one and copying. The caller probably passes the same list it keeps for itself; ChargeShowActivity builds the adapter from its own models list. Clearing a list that turned out to be the new one would erase it. That sharing also means the insert and remove methods change the caller's list, as the constructor's stored reference already allowed. A caller that edits its own list directly and notifies by itself keeps working exactly as before.

With list changes now possible, the raw 0 and 1 in getItemViewType, onCreateViewHolder and onBindViewHolder are worth naming. Two private constants, TYPE_THEME and TYPE_AD, replace them. The numbers stay 0 and 1, so nothing outside the class changes, and the comment in onCreateViewHolder that spoke of the 1 now names the constant. onCreateViewHolder still sends every type other than the theme type to the ad layout.

The edge cases I care about are as follows. A tap on a row that is being removed reports nothing. Removing an ad that is on screen detaches it through onViewRecycled once its card leaves. Inserting at index 0 moves every later row's reported position by one with no rebinding. A non-ad, non-model object shows as a hidden, empty card instead of leftover content. Replacing the list with one that has fewer items rebinds everything, and the old ad views drop out through recycling. Removing an object that is not in the list changes neither the list nor the adapter.

The context field stays as it is; nothing in this work needs it. The ChargeShowViewHolder and NativeAdViewHolder classes keep their names and constructors, since a subclass may refer to them.

A test should pin down the position case first. Bind [modelA, ad, modelB], insert something at 0 through the new method, tap modelB's row, and expect onChargeShowClicked(3, modelB) where today's code gives (2, modelB). A second test binds a card with an ad, rebinds the same holder with a plain Object, and expects the card to have no children and be GONE. A third removes the ad object and expects the list size to drop by one, with a removal notified at the index the ad had. A fourth replaces the list with an empty one and expects getItemCount to be zero.

Nothing else in the adapter needs to change. Binding of theme rows still sets the name text and the background resource from the model. The ad path still mirrors the ad's visibility onto the card. getItemCount still reports the size of whatever list the adapter currently holds.

@@ -25,6 +25,9 @@
 public abstract class ChargeShowAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int TYPE_THEME = 0;
+	private static final int TYPE_AD = 1;
+
 	private Context context;
 	private ArrayList<Object> items = new ArrayList<Object>();
 
@@ -37,10 +40,10 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int type) {
 		RecyclerView.ViewHolder viewHolder = null;
-		// Any type other than 0 gets the ad layout, which matches the 1 that getItemViewType
-		// returns for every non-model item.
+		// Any type other than TYPE_THEME gets the ad layout, which matches the TYPE_AD that
+		// getItemViewType returns for every non-model item.
 		switch (type) {
-		case 0:
+		case TYPE_THEME:
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(
 					R.layout.item_charge_show, viewGroup, false);
 			viewHolder = new ChargeShowViewHolder(v);
@@ -55,10 +58,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_THEME:
 			ChargeShowViewHolder chargeShowViewHolder = (ChargeShowViewHolder) holder;
 			final ChargeShowModel model = (ChargeShowModel) items.get(position);
 			chargeShowViewHolder.themeNameView.setText(model.getThemeName());
@@ -66,42 +69,61 @@
 			chargeShowViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the position captured at bind time together with the bound model.
-					onChargeShowClicked(position, model);
+					// The list can change after binding, so the position and model are looked up
+					// when the click happens rather than captured at bind time.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION
+							|| !(items.get(current) instanceof ChargeShowModel)) {
+						return;
+					}
+					onChargeShowClicked(current, (ChargeShowModel) items.get(current));
 				}
 			});
 			break;
 		default:
-			// Type 1 items of any other class are not bound, so their card keeps whatever it held
-			// before.
-			if (items.get(position) instanceof NativeExpressAdView) {
+			NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+			ViewGroup adCardView = (ViewGroup) adHolder.itemView;
 
-				NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-				NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
-				ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+			// A recycled card may still hold the ad from its last binding, so it is emptied
+			// first.
+			if (adCardView.getChildCount() > 0) {
+				adCardView.removeAllViews();
+			}
 
-				// A recycled card may still hold the ad from its last binding, so it is emptied
-				// first.
-				if (adCardView.getChildCount() > 0) {
-					adCardView.removeAllViews();
-				}
+			// Type 1 items of any other class have nothing to show, so their card stays empty and
+			// takes no space.
+			if (!(items.get(position) instanceof NativeExpressAdView)) {
+				adCardView.setVisibility(View.GONE);
+				break;
+			}
 
-				// An Android view can have only one parent, and addView throws if the ad is still
-				// attached to another card, so the ad is detached first.
-				if (adView.getParent() != null) {
-					((ViewGroup) adView.getParent()).removeView(adView);
-				}
-				// Add the Native Express ad to the native express ad view.
-				adCardView.addView(adView);
-				// The card copies the ad's GONE state, so a hidden ad takes no space; any other
-				// visibility shows the card.
-				if (adView.getVisibility() == View.GONE) {
-					adCardView.setVisibility(View.GONE);
-				} else {
-					adCardView.setVisibility(View.VISIBLE);
-				}
+			NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
+
+			// An Android view can have only one parent, and addView throws if the ad is still
+			// attached to another card, so the ad is detached first.
+			if (adView.getParent() != null) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			// Add the Native Express ad to the native express ad view.
+			adCardView.addView(adView);
+			// The card copies the ad's GONE state, so a hidden ad takes no space; any other
+			// visibility shows the card.
+			if (adView.getVisibility() == View.GONE) {
+				adCardView.setVisibility(View.GONE);
+			} else {
+				adCardView.setVisibility(View.VISIBLE);
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Releases the ad from a card that leaves the screen, so the ad is free to be attached to
+		// another card and is not held by a card waiting in the pool.
+		if (holder instanceof NativeAdViewHolder) {
+			((ViewGroup) holder.itemView).removeAllViews();
 		}
 	}
 
@@ -111,6 +133,36 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Inserts a theme or an ad at the given index and animates it in. The list is shared with
+	 * the caller that built the adapter, so the caller's list changes as well.
+	 */
+	public void insertItem(int position, Object item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the given theme or ad, for example an ad that failed to load. Does nothing if the
+	 * item is not in the list.
+	 */
+	public void removeItem(Object item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Shows a new list of themes and ads in place of the current one.
+	 */
+	public void replaceItems(ArrayList<Object> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
 	}
 
 	public class ChargeShowViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +180,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position) instanceof ChargeShowModel ? 0 : 1;
+		return items.get(position) instanceof ChargeShowModel ? TYPE_THEME : TYPE_AD;
 	}
 
 	public class NativeAdViewHolder extends RecyclerView.ViewHolder {
